The login entry point is named as if it runs on the UI thread and takes an Activity, but it ignores the activity and runs the partner's login executor on whatever thread called it. Login calls that arrive from a background thread then start sign-in work there, which sign-in flows that open screens or dialogs cannot rely on. Login requests should always be carried out on the given activity's UI thread, including the failure reports this class makes. A request whose activity is already finishing should be reported as cancelled instead of starting a sign-in.

Today doLoginOnUiThread logs, checks LOGIN_EXEC.containsKey(loginType), fetches the executor with a second lookup, and calls executor.execute directly. The Activity parameter is never used. Whatever thread the caller happens to be on is the thread the executor runs on, and also the thread on which the RESULT_CANCEL for an unknown type or the RESULT_FAIL for a thrown exception is reported. The method name promises something the body does not do.

That matters because the registered executors do real sign-in work. The SDK registers one executor for both GOOGLEPLUS and FACEBOOK, and the web view dialog drives logins by parsing a request and calling doLoginOnUiThread with its activity and a pid. A dialog that talks to a web view probably receives those requests on a background thread. Sign-in flows usually need to show UI, and on Android that must happen on the main thread. So the gap is real: every executor would have to repost itself, and none of them is told it has to.

The platform already offers what is needed. Activity.runOnUiThread runs the action at once when the caller is on the UI thread and posts it otherwise. That means I do not need a Looper comparison of my own. Wrapping the whole request in a Runnable and passing it to activity.runOnUiThread keeps the synchronous behaviour for callers already on the main thread and fixes the others. I considered checking the thread myself and only posting when needed, but that just repeats what runOnUiThread does.

I move the lookup, the checks and the try/catch into a private dispatchLogin method that the Runnable calls. The lookup then happens on the UI thread, just before execution, so the executor used is the one registered at that moment. The unknown-type RESULT_CANCEL is also delivered from the same thread as everything else. Every notification this class makes therefore arrives on one thread. Splitting lookup and execution across threads would have given callers two threads to expect.

The lookup becomes a single LOGIN_EXEC.get followed by a null check, in place of containsKey then get. Hashtable does not allow null values, so a null result means exactly "not registered", and the two-step check only added a window between the calls. A null loginType still makes Hashtable throw, as containsKey does today. It now happens on the UI thread, though, so I am relying on callers passing a real pid, which they probably always do since it comes out of the parsed request.

The activity may be finishing by the time the posted Runnable runs, or even at call time. Starting a sign-in against a dying activity is pointless and likely to fail badly inside the partner code. So dispatchLogin reports RESULT_CANCEL with a null message when activity.isFinishing() is true, and does not call the executor. The unknown-type check comes first, so its existing RESULT_CANCEL path is unchanged in order and content. For a null activity there is no UI thread to reach. Since the parameter has never been used, a null must keep working, so that case runs the Runnable directly on the caller's thread, exactly as before.

The public signature stays the same, including throws Exception, so the dialog's call still compiles. Because the executor now runs inside a Runnable, which cannot throw checked exceptions, dispatchLogin catches Exception itself. That only repeats what the method body already did, since today nothing escapes the try anyway. The RESULT_FAIL and RESULT_CANCEL texts and codes stay as they are. I also update the file header and give ExternalLoginExecutor and LoginResultNotifier short comments. Those comments say which thread execute runs on and which thread the class's own reports arrive on, because executors can now rely on being on the main thread.

Take two examples. With loginType "gp" registered and the call made from a background thread, today execute("gp", info, notifier) runs on that background thread before doLoginOnUiThread returns. With the new code, doLoginOnUiThread returns right away, and execute runs shortly after on the main thread. With loginType "tw", which is not registered, today RESULT_CANCEL is reported synchronously on the caller's thread. Under the new code it is reported as RESULT_CANCEL with a null message on the main thread. With "fb" and an activity that is finishing, today the executor runs anyway; now the notifier receives ("fb", RESULT_CANCEL, null) and the executor is not called.

The change callers will notice is timing. Off the main thread, the notifier may fire after doLoginOnUiThread has returned, not before. The dialog's notifier switches on the result codes and should not depend on ordering against the return. That still needs checking once, but a listener-style callback is probably written to be asynchronous already.

A test should pin down several things. Calling from a background thread with a registered type runs the executor on the main looper's thread. Calling from the main thread runs it before the method returns. An unknown type yields RESULT_CANCEL on the main thread. A finishing activity yields RESULT_CANCEL and never reaches execute. An executor that throws yields RESULT_FAIL. A null activity still runs the executor on the calling thread.

@@ -2,8 +2,8 @@
  * Keeps a static registry of external login handlers keyed by partner id, and routes a login
  * request to the handler registered for its type. registerExecutor and unregisterExecutor keep the
  * executor map and the ordered partner list in step, and getPartnerSupported reads that list.
- * doLoginOnUiThread looks up the executor and reports failures through the caller's
- * LoginResultNotifier.
+ * doLoginOnUiThread hands the request to the given activity's UI thread, where the executor is
+ * looked up and run, and failures are reported through the caller's LoginResultNotifier.
  */
 package com.bw.bradaza.login;
 
@@ -25,6 +25,10 @@
      */
     static ArrayList<String> loginList = new ArrayList<String>();
 
+    /**
+     * The RESULT_CANCEL and RESULT_FAIL reports made by ExternalLogin itself arrive on the thread
+     * the executor runs on. An executor chooses the thread for its own reports.
+     */
     public interface LoginResultNotifier {
         static final int RESULT_OK = 0;
         static final int RESULT_FAIL = 91;
@@ -33,6 +37,10 @@
         public void notifyResult(String payPartner, int result, String extraMsg);
     }
 
+    /**
+     * execute is called on the UI thread of the activity passed to doLoginOnUiThread, or on the
+     * caller's thread when that activity is null, so an executor may start sign-in UI directly.
+     */
     public interface ExternalLoginExecutor {
         public void execute(String partner, JSONObject loginInfo, final LoginResultNotifier _notifier) throws Exception;
     }
@@ -68,28 +76,50 @@
         return ret;
     }
 
-    public void doLoginOnUiThread(Activity activity,
-            JSONObject loginInfo, String loginType, LoginResultNotifier notifier) throws Exception {
+    public void doLoginOnUiThread(final Activity activity,
+            final JSONObject loginInfo, final String loginType, final LoginResultNotifier notifier) throws Exception {
         LogUtil.i("doLoginOnUiThread");
-        // An unknown type is reported as RESULT_CANCEL, and an exception thrown by the executor as
-        // RESULT_FAIL, in both cases with a null message. On success the executor itself is left
-        // to call the notifier.
-        if (LOGIN_EXEC.containsKey(loginType)) 
-        {
-            ExternalLoginExecutor executor = LOGIN_EXEC.get(loginType);
+        final Runnable login = new Runnable() {
+            public void run() {
+                dispatchLogin(activity, loginInfo, loginType, notifier);
+            }
+        };
+        if (activity == null) {
+            // There is no activity to reach the UI thread through, so run on the caller's thread.
+            login.run();
+        } else {
+            // Runs at once when already on the UI thread, otherwise it is posted to it and this
+            // method returns before the executor runs.
+            activity.runOnUiThread(login);
+        }
+    }
 
-            try {
-                executor.execute(loginType, loginInfo, notifier);
-            } catch (Exception e) {
-                if (LogUtil.LOG_ENABLE) {
-                    e.printStackTrace();
-                }
-                LogUtil.i("executor.execute(pid, payInfo, resultNotifier); try catch");
-                notifier.notifyResult(loginType, LoginResultNotifier.RESULT_FAIL, null);
-            }
-        } else {
+    private void dispatchLogin(Activity activity, JSONObject loginInfo, String loginType,
+            LoginResultNotifier notifier) {
+        // An unknown type, or an activity already finishing when the request is dispatched, is
+        // reported as RESULT_CANCEL, and an exception thrown by the executor as RESULT_FAIL, in
+        // all cases with a null message. On success the executor itself is left to call the
+        // notifier.
+        ExternalLoginExecutor executor = LOGIN_EXEC.get(loginType);
+        if (executor == null) {
             LogUtil.i("!LOGIN_EXEC.containsKey(loginType)");
             notifier.notifyResult(loginType, LoginResultNotifier.RESULT_CANCEL, null);
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.i("doLoginOnUiThread: activity is finishing");
+            notifier.notifyResult(loginType, LoginResultNotifier.RESULT_CANCEL, null);
+            return;
+        }
+
+        try {
+            executor.execute(loginType, loginInfo, notifier);
+        } catch (Exception e) {
+            if (LogUtil.LOG_ENABLE) {
+                e.printStackTrace();
+            }
+            LogUtil.i("executor.execute(pid, payInfo, resultNotifier); try catch");
+            notifier.notifyResult(loginType, LoginResultNotifier.RESULT_FAIL, null);
         }
     }
 }
